The font list the validators get from a PDF only looks at the fonts named directly in each page's resources. Fonts used only inside form XObjects, nested forms, tiling patterns, Type 3 glyph procedures or annotation appearance streams such as filled-in form fields are never reported. Font checks like embedding therefore pass documents whose visible text uses fonts nobody looked at. The list should include every font a page can reach through its content and its annotations' appearances. Each font object should still appear once, and self-referencing resources must not hang the scan.

Today getFonts walks the pages and asks each page for its resources. If there are none it skips the page. Otherwise it asks for every font name and puts each font that has a font descriptor into a Hashtable keyed by the font's COS dictionary. That is the whole search. It stays at the first level of the resource tree.

A lot of real content never sits at that level. Producers often wrap the page content in a form XObject and draw it with a single Do operator. In that case the page's own /Font entry is empty or missing, and every font lives in the form's /Resources. Forms can contain further forms. Tiling patterns carry their own resources. Type 3 fonts have glyph procedures with resources of their own. Annotation appearance streams, and form field widgets above all, are form XObjects with their own resources, and the page content never names them.

All of these are invisible to the present loop. The method's result feeds font validation, so a document whose text uses an unembedded font only inside a form is reported as clean. That is a wrong answer, not a missing feature.

Take a page whose resources hold /Font << /F1 a >> and /XObject << /Fm0 f >>, where f's resources hold /Font << /F2 b >>. Today getFonts returns one entry, for a's dictionary. After the fix it returns two, for a and b.

Now take a page with no /Resources font at all and one widget annotation whose normal appearance stream uses /Helv. Today the result is empty. After the fix it holds that font, as long as PDFBox gives it a font descriptor, since the existing descriptor filter stays in place.

The fix is a recursive walk over resources. I move the font loop into a private static helper that takes a PDResources, the result table and a set of resources already visited. The helper first puts the fonts exactly as before: same getFont call, same null and descriptor check, same key and same FontInfo value. Then it descends in three directions.

The first direction is the resources of a Type 3 font, which uses the same font loop variable. The second is the resources of every form XObject, found through getXObjectNames and getXObject with an instanceof PDFormXObject check. Image XObjects carry no fonts, and a broken reference that yields null simply fails the check. The third is the resources of every tiling pattern, found through getPatternNames and getPattern. Shading patterns have no resources.

A Type 3 font without a descriptor is still left out of the table, as the comment promises. Its glyph resources are searched all the same, because fonts used inside glyph procedures are real fonts of the document.

The appearance side gets its own helper, because an appearance dictionary has its own shape. It looks at the normal, rollover and down entries. Each entry is either a single stream or a dictionary of streams per state, which is how check boxes and radio buttons are built. Each stream is a PDAppearanceStream, and therefore a form XObject, so the helper hands its resources to the font walker.

PDFBox's getters for the rollover and down appearances fall back to the normal appearance when those are absent. The same resources can therefore arrive up to three times, which the visited set absorbs. getNormalAppearance can be null when /N is missing, so every entry is null-checked. getAppearance itself can be null for annotations without /AP.

Cycles are the real danger of recursion here. A form can list itself in its own /XObject dictionary, and a malformed file could have two forms that name each other. Without a guard the walk overflows the stack on such input. I key the guard on the resources' COS dictionary: visited.add returns false on the second visit, and the helper returns at once. This also means resources shared by many pages, which is the common case for inherited page resources, are read only once.

The guard relies on identity hashing of COSDictionary. The existing table already keys fonts by font.getCOSObject(), so the file already depends on that behaviour. Keying on the form stream instead would miss the case where several forms share one resources dictionary, and that case costs nothing to catch. A depth limit is the other way the code could go, but it is arbitrary and would still revisit shared resources many times.

I considered reading the AcroForm's /DR default resources as well. They only list fonts available for filling fields, not fonts actually used, and reporting them would flag fonts that never appear on a page. So they stay out. The appearance streams of filled fields already cover fonts that are really in use.

The IOException handling stays as it was. page.getAnnotations, getXObject and getPattern can throw, and they now run inside the same try block. A broken form or pattern therefore ends the call with GeneralIOExceptionFontsMessage, just as a broken font does today. The return type and the key and value types stay the same, so callers see the same kind of table, only with more entries for documents that use nested content. The method comment, which today says "the fonts of the resources of all pages", would become false, so I rewrite it to name the forms, patterns, Type 3 resources and appearance streams.

Four kinds of test would pin this down. The first is a page whose only font sits in a form XObject, and then one level deeper in a nested form. The second is a widget whose appearance is a state dictionary with two streams using different fonts. The third is a form that names itself in its own /XObject dictionary, where the call must return instead of overflowing. The fourth is a font shared between the page and a form, which must appear once. A document with fonts only at page level must give exactly the table it gives today.

@@ -38,11 +38,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import obfuscated.Guarded;
@@ -70,11 +72,19 @@
 import org.apache.pdfbox.pdmodel.encryption.PDEncryption;
 import org.apache.pdfbox.pdmodel.encryption.StandardSecurityHandler;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDType3Font;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.optionalcontent.PDOptionalContentGroup;
 import org.apache.pdfbox.pdmodel.graphics.optionalcontent.PDOptionalContentProperties;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDAbstractPattern;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDTilingPattern;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionJavaScript;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationFileAttachment;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
@@ -419,22 +429,20 @@
 	}
 
 	/**
-	 * The fonts of the resources of all pages, one entry per font object, keyed by the font
-	 * dictionary. Fonts without a font descriptor (some Type 3 fonts) are left out.
+	 * The fonts of the resources of all pages, of the form XObjects, tiling patterns and Type 3
+	 * fonts these resources use at any depth, and of the appearance streams of the annotations.
+	 * One entry per font object, keyed by the font dictionary. Fonts without a font descriptor
+	 * (some Type 3 fonts) are left out, but the resources of Type 3 fonts are searched.
 	 */
 	public Hashtable getFonts() {
 		try {
 			Hashtable fonts = new Hashtable();
+			Set visited = new HashSet();
 			for (Iterator pages = pdDocument.getPages().iterator(); pages.hasNext();) {
-				PDResources resources = ((PDPage) pages.next()).getResources();
-				if (resources == null) {
-					continue;
-				}
-				for (Iterator it = resources.getFontNames().iterator(); it.hasNext();) {
-					PDFont font = resources.getFont((COSName) it.next());
-					if (font != null && font.getFontDescriptor() != null) {
-						fonts.put(font.getCOSObject(), new FontInfo(font));
-					}
+				PDPage page = (PDPage) pages.next();
+				collectFonts(page.getResources(), fonts, visited);
+				for (Iterator it = page.getAnnotations().iterator(); it.hasNext();) {
+					collectAppearanceFonts(((PDAnnotation) it.next()).getAppearance(), fonts, visited);
 				}
 			}
 			return fonts;
@@ -723,6 +731,38 @@
 	}
 
 	/**
+	 * Puts the fonts of the resources into the map and descends into the resources of Type 3
+	 * fonts, form XObjects and tiling patterns. Resources already visited are skipped, so shared
+	 * resources are read once and resources that reach themselves end the descent.
+	 */
+	private static void collectFonts(PDResources resources, Hashtable fonts, Set visited) throws IOException {
+		if (resources == null || !visited.add(resources.getCOSObject())) {
+			return;
+		}
+		for (Iterator it = resources.getFontNames().iterator(); it.hasNext();) {
+			PDFont font = resources.getFont((COSName) it.next());
+			if (font != null && font.getFontDescriptor() != null) {
+				fonts.put(font.getCOSObject(), new FontInfo(font));
+			}
+			if (font instanceof PDType3Font) {
+				collectFonts(((PDType3Font) font).getResources(), fonts, visited);
+			}
+		}
+		for (Iterator it = resources.getXObjectNames().iterator(); it.hasNext();) {
+			PDXObject xObject = resources.getXObject((COSName) it.next());
+			if (xObject instanceof PDFormXObject) {
+				collectFonts(((PDFormXObject) xObject).getResources(), fonts, visited);
+			}
+		}
+		for (Iterator it = resources.getPatternNames().iterator(); it.hasNext();) {
+			PDAbstractPattern pattern = resources.getPattern((COSName) it.next());
+			if (pattern instanceof PDTilingPattern) {
+				collectFonts(((PDTilingPattern) pattern).getResources(), fonts, visited);
+			}
+		}
+	}
+
+	/**
 	 * Takes the embedded file in the order Unicode, DOS, Mac, Unix, default; a file specification
 	 * without an embedded file is left out.
 	 */
@@ -743,6 +783,32 @@
 		}
 		if (fileName != null && file != null) {
 			embeddedFiles.put(fileName, new EmbeddedFileContent(file));
+		}
+	}
+
+	/**
+	 * Collects the fonts of the normal, rollover and down appearances, each either a single stream
+	 * or a dictionary of streams per appearance state. Null when the annotation has no appearance.
+	 */
+	private static void collectAppearanceFonts(PDAppearanceDictionary appearance, Hashtable fonts, Set visited)
+			throws IOException {
+		if (appearance == null) {
+			return;
+		}
+		PDAppearanceEntry[] entries = { appearance.getNormalAppearance(), appearance.getRolloverAppearance(),
+				appearance.getDownAppearance() };
+		for (int i = 0; i < entries.length; i++) {
+			PDAppearanceEntry entry = entries[i];
+			if (entry == null) {
+				continue;
+			}
+			if (entry.isStream()) {
+				collectFonts(entry.getAppearanceStream().getResources(), fonts, visited);
+			} else if (entry.isSubDictionary()) {
+				for (Iterator it = entry.getSubDictionary().values().iterator(); it.hasNext();) {
+					collectFonts(((PDAppearanceStream) it.next()).getResources(), fonts, visited);
+				}
+			}
 		}
 	}
 
